The vault door keypad can only open the door. Once it is open, nothing on the keypad closes it again, so a player who walks through has to leave the vault standing open. The keypad should offer a way to close the door, without needing the code or ownership.

Today the handler knows two ways in from the client. `handleAction` takes a typed code and, on success, calls `openDoor`, which runs `VaultDoorBlock.setOpen(..., pos, true)`. `method_7604` takes button presses, and it only acts on `BUTTON_RESET` when the viewer owns the door. Every other button id falls through to `return false`. Nothing in the handler ever calls `setOpen` with `false`, so the keypad cannot close the door it opened. A button press with id 1 currently returns false and does nothing.

I want a second button id, `BUTTON_CLOSE = 1`, handled in `method_7604` next to the reset. It is public like `BUTTON_RESET`, because the client screen already sends `VaultDoorScreenHandler.BUTTON_RESET` through `send(...)`, and a close button there would send the new constant the same way. The client button itself probably still has to be added in the screen class. Reusing the button channel fits better than a new action in `handleAction`. That path parses a code string and is rate-limited, and both are meaningless for a plain close.

Closing is allowed for anyone who may use the screen, not just the owner. It only locks the vault back up, so there is no reason to gate it on ownership or the code. It also skips the rate-limit map, so closing never delays the next code attempt. A missing door still returns false, so when the block at `pos` is no longer a `VaultDoorBlockEntity`, id 1 behaves as it does today. Calling `setOpen(..., false)` on an already-closed door should be harmless, though that depends on `VaultDoorBlock` and is worth checking. The reset branch keeps its exact behaviour. I update its comment because "any other id returns false" is no longer true once id 1 means something.

Take a non-owner pressing button 1 while the door is open. Today that returns false and the door stays open. Afterwards it closes the door and returns true. An owner pressing button 0 still clears the lock and gets the `code_cleared` message. A test should pin down that id 1 closes the door for owner and non-owner alike, and that id 1 leaves `lock` untouched. It should also pin down that id 2 still returns false.

@@ -32,6 +32,8 @@
 /** Tresortür mit Ziffernfeld. Der Besitzer legt den Code fest und kann ihn per Knopf zurücksetzen. */
 public class VaultDoorScreenHandler extends SyncedScreenHandler implements ActionReceiver {
     public static final int BUTTON_RESET = 0;
+    /** Schließt die Tür wieder; darf jeder, der das Ziffernfeld benutzen kann. */
+    public static final int BUTTON_CLOSE = 1;
     /**
      * Codes of 1 to 3 digits pass the format check in handleAction but are refused when setting a
      * first code; checks against an existing code only enforce MAX_DIGITS.
@@ -63,8 +65,13 @@
 
     @Override public boolean method_7604(class_1657 player, int id) {
         VaultDoorBlockEntity d = door();
-        // Only the owner can clear; any other id or player returns false and the lock is left
-        // untouched.
+        // Closing needs neither the code nor ownership and leaves the lock as it is.
+        if (id == BUTTON_CLOSE && d != null) {
+            VaultDoorBlock.setOpen(player.method_37908(), pos, false);
+            return true;
+        }
+        // Only the owner can clear; a reset by anyone else, or any id other than the two buttons,
+        // returns false and the lock is left untouched.
         if (id == BUTTON_RESET && d != null && d.isOwner(player)) {
             d.lock.clear();
             d.codeChanged();
